Deleting one dated version of a fee discount is rejected whenever a benefit rule mentions its sequence number, even if other versions of that sequence number remain. The rule check should only block deleting the last remaining version, when the rule's reference would actually be left dangling.

Right now `_validateExistInRule` loads the benefit rule for the tenant and the three condition codes. It scans the rule content for "#"-operands and throws `DELETE_ERROR_EXISTING_APLY_RULE` as soon as an operand equals the decimal sequence number. The apply start date of the version being deleted plays no part in that decision. A rule operand names a sequence number, not a dated version. So the check treats every version as the only holder of that number. That blocks routine maintenance, such as removing a future-dated version that has not taken effect yet, while an earlier version keeps serving the rule.

The class already handles this distinction elsewhere. After the delete, `handle` asks `_getPdFeeDiscountList` for all versions of the sequence number, with no apply start date. It keeps the provided conditions whenever that list is non-empty. I want the rule check to follow the same idea, seen from before the delete. The version being deleted is known to exist, because `check` has just looked it up. So a list of more than one entry means another version survives. In that case the rule reference still resolves and the scan can be skipped. Counting entries avoids comparing apply start dates across two model types whose date representations I would have to trust to match. I reuse `_getPdFeeDiscountList` rather than writing a second query, so both decisions rest on the same lookup. The class header states that every delete checks the rule, so I correct it to say the check applies to the last version.

Here is an example. Sequence 12 has versions starting 20240101 and 20250101, and the rule content is "#12+#3". Today, deleting the 20250101 version is rejected with the rule id. With the change, the list holds two entries, so the check returns early and the delete proceeds. Afterwards `handle` still finds one version and leaves the provided conditions alone. If 12 has only its 20240101 version, the list holds one entry, the scan runs, and "12" still rejects the delete as before.

A null list is treated like a single version and falls through to the scan, so no case becomes more permissive by accident. Tests should cover three cases. A referenced sequence number with two versions is deletable. The same number with one version is still rejected. An unreferenced number is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Deletes one fee-discount condition record and the rows that hang off it, after checking that the
- * record exists and that no benefit rule refers to its sequence number. check looks the record up
+ * record exists and, when it is the last version of its sequence number, that no benefit rule
+ * refers to that sequence number. check looks the record up
  * with the delete order, then reads the matching benefit rule and scans its content for
  * "#"-prefixed operands. handle reloads the dated record and refuses to delete an effective record
  * whose apply start date has passed unless the context is an emergency. For a complex record it
@@ -132,6 +133,17 @@
      * @param parameter
      */
     private void _validateExistInRule(ProductConditionFeeDiscountDeleteOrder parameter) {
+
+        // The rule refers to the sequence number, not to one dated version. While another version
+        // of the same sequence number remains after this delete, the reference still resolves, so
+        // only the delete of the last version is checked against the rule. The record itself was
+        // found by check, so more than one entry means another version is left.
+        List<ProductFeeDiscount> feeDcVersions = _getPdFeeDiscountList(parameter.getTntInstId(),
+                parameter.getConditionGroupTemplateCode(), parameter.getConditionGroupCode(),
+                parameter.getConditionCode(), parameter.getFeeDiscountSequenceNumber());
+        if (feeDcVersions != null && feeDcVersions.size() > 1) {
+            return;
+        }
 
         // The rule is found by tenant, rule apply target distinction code and the three condition
         // codes; the sequence number is not part of the lookup and is matched by scanning the rule
